The playlist player drops several events from its two inner players. Errors from the playing or preloading section never reach the caller, so a failing stream can look like a finished section, and a failed preload can leave playback waiting forever when it is promoted. Video size changes, buffering progress and timed text are also ignored, so the view cannot resize when a section changes resolution or show how much of the timeline is loaded. These events should be forwarded from the playing section, with buffering progress expressed on the whole playlist timeline.

The constructor wires only four listeners into each inner player: prepared, completion, info and seek complete. No error listener is set on either player. The outward setters for buffering updates, timed text and video size changes just say "ignore this" and keep nothing. So the caller can register these listeners, and none of them ever fires. The only errors that reach the outer error listener today are the ones this class raises itself, when a URL fails to resolve or setDataSource throws.

The missing error listener is the most serious gap. With nothing set, the inner player probably falls back to its usual rule for an unhandled error and sends a completion. That completion goes into our completion handling, which only knows two cases, a stall or the end of a section. A broken primary is therefore either reopened over and over at the same spot or quietly skipped to the next section, and the caller never hears about it. A broken secondary is worse. Its completion is ignored as a back-player event, but its state stays at 2 with the next section's index. When that section is promoted, playCurrentSection sees a matching index at state 2 and waits for an onPrepared that never comes.

I want an internal error listener that always reports the error as handled to the inner player. That keeps the inner player from also raising a completion, which is the path that causes the loop or the skip. The outer listener's return value is not passed on, which matches how this class already calls errorListener.onError from its own failure paths without looking at the result.

For the primary, the error is forwarded outward after the player is cleaned up. I reset primaryPlayer and set its state to 0 with sectionIndex -1. With state below 3, start() and pause() ignore the failed player. With sectionIndex at -1, a later seekTo never matches currentIndex, so it goes through playCurrentSection. That reloads the section, and because state is 0 it skips the stop and reset. If the outer buffering flag is still set, BUFFERING_END is sent first, the same way seekTo closes pending buffering, so a spinner does not hang over an error dialog.

For the secondary, the error is not forwarded. A failed preload is not yet a playback failure, and the section may load fine when it is opened again. I reset the secondary and set its state to 0 with sectionIndex -1. At promotion the swapped-in state does not match currentIndex, so playCurrentSection loads the section from scratch as the primary. A real failure is then reported through the primary path. The cost is no preload for that one section, which is better than a stall that never ends.

Video size is subtler. The secondary prepares a whole section ahead, so its size event arrives while it is still the secondary. If I forward only the primary's events, which is the rule the info listener follows, the new size is never seen. After the swap the view would keep the old section's aspect ratio. So the size listener records width, height and both sar values in the PlayerState of whichever player reports them. It forwards them only when the reporter is the primary.

At the swap I call a helper with the state the old primary leaves behind, which secondaryState holds right after the exchange. The helper sends the promoted size outward only when the promoted state is for currentIndex, a width and height have been reported, and the four values differ from the old primary's. The index check matters. A promoted state for the wrong section is reset by playCurrentSection a moment later, and its stale size must not go out. If the promoted player has not reported a size yet, nothing goes out at the swap. Its own report later arrives as the primary and is forwarded directly.

The recorded size has to be forgotten whenever a player is reset for another section. Otherwise a later promotion could replay a size from media that is long gone. The two reset blocks in prepareNextSection and playCurrentSection now clear stalled. I give PlayerState a clearMedia method that clears stalled and the size fields together, and those two blocks and the error paths call it. prepareAsync builds fresh PlayerState objects, so their sizes start at 0.

Buffering progress from an inner player is a percentage of its own section, which means nothing on the playlist's timeline. I convert it. The buffered point is the section's startTime plus duration times percent over 100. It is then expressed as a share of totalDuration and capped at 100. Every earlier section counts as done, and later sections count as nothing, which is honest because only the primary is playing. With "30000|a\n45000|b" the total is 75000. At 50 percent of section 0 the buffered point is 15000 and the report is 20. At 40 percent of section 1 it is 30000 plus 18000, which is 48000, so the report is 64. Today the caller gets nothing in either case.

The buffering conversion reads primaryState.sectionIndex, not currentIndex. During a seek to another section, currentIndex changes before the primary has loaded the new section, and a late update from the old media would be placed wrongly. An index outside the section list or a totalDuration of 0 means the update is dropped.

Timed text is simple. Subtitles from the primary are forwarded, and the secondary's are dropped because that section is not on screen. The listener's callback takes an IjkTimedText, so that import is the one new import. The type belongs to the player library the file already uses.

I considered putting the error cleanup inside the completion listener, by spotting a completion at position 0 or similar. That would be guessing at a symptom. The error callback names the failure directly, and taking it there keeps completion meaning completion. I also considered forwarding the secondary's errors outward at once. That would turn a recoverable preload failure into a user-facing error while the current section is still playing fine.

A test should pin several things. An error from the primary reaches the outer error listener exactly once, is not followed by an outer completion, and is preceded by BUFFERING_END only when buffering was open. An error from the secondary reaches nobody, and promoting that section reloads it rather than hanging. A size reported by the secondary is delivered outward once at the swap when it differs, and not at all when it matches. Buffering percentages map to 20 and 64 for the two-section example. setSurface, setLooping and isLooping keep their present behaviour.

@@ -22,6 +22,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -52,6 +53,25 @@
         int state = 0;
         int sectionIndex = -1;
         boolean stalled = false;
+        /**
+         * The last video size this player reported, kept so it can be sent outward when the
+         * player is promoted. A width of 0 means no size is known.
+         */
+        int videoWidth = 0;
+        int videoHeight = 0;
+        int videoSarNum = 0;
+        int videoSarDen = 0;
+
+        /**
+         * Forgets what was learned from the loaded media, for when the player is reset.
+         */
+        void clearMedia() {
+            stalled = false;
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
     }
 
     private List<Section> sections;
@@ -82,6 +102,9 @@
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnSeekCompleteListener seekCompleteListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+    private OnTimedTextListener timedTextListener;
 
     private OnPreparedListener internalPreparedListener = new OnPreparedListener() {
         @Override
@@ -180,6 +203,10 @@
                     primaryPlayer = secondaryPlayer;
                     secondaryPlayer = pplayer;
 
+                    // The promoted player reported its size while it was the secondary, when
+                    // nothing went outward. secondaryState now holds the old primary's size.
+                    notifyPromotedVideoSize(secondaryState);
+
                     // If the promoted player is already at 3, it starts here. Otherwise onPrepared
                     // starts it, because prepared is already true by then.
                     playCurrentSection();
@@ -251,6 +278,100 @@
         }
     };
 
+    /**
+     * Errors are always reported as handled to the inner player. An unhandled error would make the
+     * inner player send a completion, which the completion listener would read as a stall or as
+     * the end of the section.
+     */
+    private OnErrorListener internalErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (iMediaPlayer == primaryPlayer) {
+                Log.d("MSMP", "primary error " + what + "," + extra);
+                // The primary is left empty, so a later seek or prepareAsync reloads the section
+                // instead of driving a failed player.
+                primaryPlayer.reset();
+                primaryState.state = 0;
+                primaryState.sectionIndex = -1;
+                primaryState.clearMedia();
+                if (buffering) {
+                    buffering = false;
+                    if (infoListener != null) {
+                        infoListener.onInfo(PlaylistMediaPlayer.this, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                    }
+                }
+                if (errorListener != null) {
+                    errorListener.onError(PlaylistMediaPlayer.this, what, extra);
+                }
+            } else if (iMediaPlayer == secondaryPlayer) {
+                // A failed preload is not reported. The section is loaded again as the primary
+                // once it is promoted, and a real failure is reported from there.
+                Log.d("MSMP", "secondary error " + what + "," + extra);
+                secondaryPlayer.reset();
+                secondaryState.state = 0;
+                secondaryState.sectionIndex = -1;
+                secondaryState.clearMedia();
+            }
+            return true;
+        }
+    };
+
+    private OnVideoSizeChangedListener internalVideoSizeListener = new OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+            PlayerState state;
+            if (iMediaPlayer == primaryPlayer) {
+                state = primaryState;
+            } else if (iMediaPlayer == secondaryPlayer) {
+                state = secondaryState;
+            } else {
+                return;
+            }
+            state.videoWidth = width;
+            state.videoHeight = height;
+            state.videoSarNum = sarNum;
+            state.videoSarDen = sarDen;
+
+            // Only the primary's size reaches the outer listener. The secondary's is kept for the
+            // swap.
+            if (iMediaPlayer == primaryPlayer && videoSizeChangedListener != null) {
+                videoSizeChangedListener.onVideoSizeChanged(PlaylistMediaPlayer.this, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
+    /**
+     * The primary reports how much of its own section is buffered. It is turned into a share of
+     * the whole timeline, counting every earlier section as done. With sections of 30000 and
+     * 45000 ms, 40 percent of the second section gives 64.
+     */
+    private OnBufferingUpdateListener internalBufferingUpdateListener = new OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            if (iMediaPlayer != primaryPlayer || bufferingUpdateListener == null || totalDuration <= 0) {
+                return;
+            }
+            int index = primaryState.sectionIndex;
+            if (index < 0 || index >= sections.size()) {
+                return;
+            }
+            Section section = sections.get(index);
+            long buffered = section.startTime + section.duration * percent / 100;
+            int total = (int) Math.min(100, buffered * 100 / totalDuration);
+            bufferingUpdateListener.onBufferingUpdate(PlaylistMediaPlayer.this, total);
+        }
+    };
+
+    private OnTimedTextListener internalTimedTextListener = new OnTimedTextListener() {
+        @Override
+        public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
+            // The secondary's section is not on screen, so its text is dropped.
+            if (iMediaPlayer == primaryPlayer && timedTextListener != null) {
+                timedTextListener.onTimedText(PlaylistMediaPlayer.this, ijkTimedText);
+            }
+        }
+    };
+
     private Thread parseThread;
     private Handler mainHandler;
     private VideoSectionUrlParser urlParser;
@@ -265,12 +386,20 @@
         primaryPlayer.setOnCompletionListener(internalCompletionListener);
         primaryPlayer.setOnInfoListener(internalInfoListener);
         primaryPlayer.setOnSeekCompleteListener(internalSeekListener);
+        primaryPlayer.setOnErrorListener(internalErrorListener);
+        primaryPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
+        primaryPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
+        primaryPlayer.setOnTimedTextListener(internalTimedTextListener);
 
         secondaryPlayer = new IjkMediaPlayer();
         secondaryPlayer.setOnPreparedListener(internalPreparedListener);
         secondaryPlayer.setOnCompletionListener(internalCompletionListener);
         secondaryPlayer.setOnInfoListener(internalInfoListener);
         secondaryPlayer.setOnSeekCompleteListener(internalSeekListener);
+        secondaryPlayer.setOnErrorListener(internalErrorListener);
+        secondaryPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
+        secondaryPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
+        secondaryPlayer.setOnTimedTextListener(internalTimedTextListener);
 
         mainHandler = new Handler(Looper.getMainLooper());
         contextRef = new WeakReference<Context>(context);
@@ -330,7 +459,7 @@
                 Log.d("MSMP", "playback reset");
                 secondaryPlayer.stop();
                 secondaryPlayer.reset();
-                secondaryState.stalled = false;
+                secondaryState.clearMedia();
             }
 
             final Section section = sections.get(currentIndex + 1);
@@ -372,6 +501,26 @@
         }
     }
 
+
+    /**
+     * Sends the promoted primary's size outward when it differs from the size of the player it
+     * replaces. Nothing is sent while the promoted player has not reported a size for the current
+     * section; its own report then goes outward as the primary.
+     */
+    private void notifyPromotedVideoSize(PlayerState previous) {
+        if (videoSizeChangedListener == null || primaryState.sectionIndex != currentIndex
+                || primaryState.videoWidth <= 0 || primaryState.videoHeight <= 0) {
+            return;
+        }
+        if (primaryState.videoWidth == previous.videoWidth
+                && primaryState.videoHeight == previous.videoHeight
+                && primaryState.videoSarNum == previous.videoSarNum
+                && primaryState.videoSarDen == previous.videoSarDen) {
+            return;
+        }
+        videoSizeChangedListener.onVideoSizeChanged(this, primaryState.videoWidth, primaryState.videoHeight,
+                primaryState.videoSarNum, primaryState.videoSarDen);
+    }
 
     /**
      * Requires sections to be set and currentIndex in range.
@@ -406,7 +555,7 @@
                 Log.d("MSMP", "play reset");
                 primaryPlayer.stop();
                 primaryPlayer.reset();
-                primaryState.stalled = false;
+                primaryState.clearMedia();
             }
             primaryPlayer.setDisplay(surfaceHolder);
 
@@ -702,7 +851,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
-        //ignore this
+        this.bufferingUpdateListener = onBufferingUpdateListener;
     }
 
     @Override
@@ -732,12 +881,12 @@
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener onTimedTextListener) {
-        //ignore this
+        this.timedTextListener = onTimedTextListener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        //ignore this
+        this.videoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     @Override
